The kinds that read a `KType` from a list can only ever report on the first entry. When the list holds more than one type, the later ones cannot be reached through `SwitchableAction5`, so anyone needing the second has to rebuild the list or write a separate `Function0`. Let the creator choose which position in the list is read. Creating an action without a choice must keep reading the first type. A negative position, or a non-zero one for kinds 0 to 2, which read no type, should be refused with `IllegalArgumentException` at construction rather than silently ignored.

The kind decides what `invoke()` does, and every kind without a case of its own lands in the default branch. That branch casts the target to a `List`, takes `list.get(0)`, casts it to `KType` and returns `b()` of it. The zero is a literal, and the constructor accepts only a target and a kind, so whoever creates the action has no way to ask for any other element. A list is an odd thing to accept if only its head can ever be used.

With a list of two types, call them K and V, the present code returns `K.b()` whatever the creator wants. To reach V one has to pass something like `list.subList(1, 2)` as the target, which hides the intent. With a position stored on the action, the same list and position 1 gives `V.b()`, while the same list with no position still gives `K.b()`.

One alternative is another kind number meaning "second type". I don't want that, because the default branch already claims every number other than 0, 1 and 2. Any number I picked would change what an existing creator of that kind gets, and some creator of the type-reading action probably already passes the next free one. It would also serve only one more position. A separate `typeIndex` value leaves the meaning of every kind alone and covers any length of list.

The two-argument constructor has to stay, since `CompleteActivityContent`, `ConversationExtensionMapper` and `ParagraphLayout` create their actions with it, using kinds 1, 0 and 2. It delegates to a three-argument one with position 0. Zero passes both new checks for every kind, so those calls construct exactly as before, and a type-reading action built that way still reads the head of its list. The new parameter goes last, so the order of target and kind is the same in both constructors.

The position means nothing for kinds 0 to 2, and that is the main hazard of putting one more field on a class whose behaviour depends on a number. If someone writes `new SwitchableAction5(layout, 2, 1)` hoping to skip a paragraph, ignoring the 1 would give a plausible but wrong width. I prefer to throw `IllegalArgumentException` right there, naming both the position and the kind. A negative position is wrong for every kind, so it is refused first. The range test is written as `kind >= 0 && kind <= 2`, because a negative kind also falls to the default branch and must be allowed a position.

I leave the upper bound to `invoke()`. The target is typed as `Object`, so checking the size in the constructor would mean casting it early, and a wrong target would then fail at creation instead of on invocation. The list might also still be filled between the two moments. Position 2 on a list of two types therefore constructs fine and throws `IndexOutOfBoundsException` when invoked, which is the same exception an empty list gives today. The comment in that branch speaks only of the empty list, so it needs widening to any list with no element at the chosen position.

The class comment also promises the first `KType`, which is no longer the whole truth. It should say that the first is what you get unless an index is given, and that the constructor rejects a non-zero index for the other kinds. The sentence about the target's type and `ClassCastException` still holds.

A test should pin down that a two-element list yields the first type's `b()` through the old constructor and the second's with position 1. It should also check that position 2 on that list fails only at `invoke()`, that -1 is refused for any kind, and that position 1 is refused for each of kinds 0, 1 and 2 while position 0 is accepted for them.

@@ -2,8 +2,9 @@
  * Function0 whose behavior is chosen by kind. Kind 0 invokes the callback reached through a
  * ConversationExtensionView's b_4 field, and kind 1 invokes the target itself as a Function0. Kind
  * 2 returns the largest intrinsic width among a ParagraphLayout's paragraphs, and any other kind
- * returns b() of the first KType in a list. The target must have the type its kind expects, or the
- * cast throws ClassCastException.
+ * returns b() of one KType in a list, the first unless an index is given. The index belongs to that
+ * last group only, so the constructor rejects a non-zero index for kinds 0 to 2. The target must
+ * have the type its kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -19,10 +20,31 @@
 public final class SwitchableAction5 implements Function0 {
     public final int kind;
     public final Object target;
+    // Position in the list of the KType to read, always 0 for kinds 0 to 2
+    public final int typeIndex;
 
     public SwitchableAction5(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /*
+     * Reads the KType at typeIndex instead of the first one. Kinds 0 to 2 read no KType, so an index
+     * other than 0 throws IllegalArgumentException for them, as a negative index does for any kind.
+     * The upper bound is left to invoke(), which is where the list is first read.
+     */
+    public SwitchableAction5(Object target, int kind, int typeIndex) {
+        if (typeIndex < 0) {
+            throw new IllegalArgumentException("typeIndex must not be negative: " + typeIndex);
+        }
+        // Negative kinds also read a KType, so only the range 0 to 2 is refused.
+        if (typeIndex != 0 && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException(
+                    "typeIndex " + typeIndex + " has no meaning for kind " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.typeIndex = typeIndex;
     }
 
     @Override
@@ -64,9 +86,10 @@
                 // return Unit.
                 return best != null ? best.intrinsics.i.c() : 0.0f;
             default:
-                // An empty list throws IndexOutOfBoundsException here.
-                List list = (List) target;
-                return ((KType) list.get(0)).b();
+                // A list with no element at typeIndex throws IndexOutOfBoundsException here. With
+                // the default index of 0 that is only the empty list.
+                List types = (List) target;
+                return ((KType) types.get(this.typeIndex)).b();
         }
     }
 }
